The fire-alarm page tests check that close leaves the camera's fire alarm switched off, but never that it was on beforehand, so the check would pass even if close did nothing to the camera. Nor does the overlay play button test check that silencing the phone leaves the camera's alarm armed. Please make the tests tell the two apart: close must really switch the device alarm off, also when the phone vibrates instead of sounding, while going to preview or pressing play must leave it on, and preview must not leave the page.

The page has two kinds of button. Close is meant to change the camera: it turns off `FireDetectAlarm` in channel 0 of the `alarmV2` settings. The preview and overlay play buttons are meant to quieten the phone. For someone relying on a fire alarm that difference matters most, because a button that silently disarms the camera is much worse than one that fails to stop a sound. The tests should therefore pin both sides of it, and at present they pin only half of one side.

`closeTurnsTheDeviceAlarmOffAndLeaves` waits for playback, presses close, waits for `page::isFinishing` and then asserts that the flag is false. It never looks at the flag before the press. Suppose the camera starts with `FireDetectAlarm` false and close sends nothing: the present assertion sees false and passes. With a check just before the click, the same start value fails at once. With a start value of true and a close that sends nothing, both forms fail after the page finishes, so the existing check has value, but only while the camera happens to start armed.

`theOverlayPlayButtonSilencesTheAlarm` has the mirror gap. It checks that vibration stops and that the player starts, and nothing about the camera. If the play button also wrote false to the camera, the test would still pass. Reading the flag once the player is playing turns that case into a failure, while a camera still at true passes.

I want one small reader for the flag, `fireAlarmOn`, taking the uid. The chain through `channels`, element 0, `alarmV2` and `FireDetectAlarm` already spans two lines in the close test, and repeating it in four tests would bury what each one asserts. It belongs beside the other private static readers such as `prompt`. It reads the camera afresh on each call instead of keeping the `JsonObject`, so a check after a click cannot look at a stale object if the stand-in replaces its settings.

For preview I prefer a separate case to more lines in an existing one. It has to wait until the player is playing before pressing the button: an early click could come before the device is connected, and a wrongly sent setting might then not arrive before the assertion. After the click I run 3000 ms of main-looper time, so follow-up work posted there within that span runs, and then check that the flag is still true, the page is live and it is not finishing. `advance` does not wait in real time for other threads, so this is strong evidence against a disarm, not a proof.

The other missing case is close while the phone vibrates. The present close test holds a `MediaPlayer` and checks that it stops, so it covers only the sounding path. In vibrate mode there is probably no player to stop, and the vibrator must be cancelled instead; a page that finished but left a repeating vibration running would slip past. The new case sets `RINGER_MODE_VIBRATE`, waits for video, confirms that vibration is still running and the camera is armed, presses close, and expects the page to finish, vibration to stop and the flag to be false.

Asserting the vibration right before the click, not just after opening, is deliberate: otherwise a vibration that had already ended by itself would make the final check meaningless. This relies on the start of video not silencing the alarm, which I expect of the page but still have to confirm by running the case. The armed starting state likewise rests on the camera stand-in's defaults; if those differ, the check before the click will say so plainly.

No existing check is loosened. The close test still demands that the flag is false after the page finishes, now through `fireAlarmOn`, and its comment about channel 0 and `alarmV2` stays true. The sound and player checks there remain as they are. No new import is needed, since `AudioManager`, `Context` and `P2PNetwork` are already in use, and the page itself does not change.

@@ -118,6 +118,12 @@
         return (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private static boolean fireAlarmOn(String uid) {
+        // Reads the camera's own setting afresh on each call: FireDetectAlarm in channel 0.
+        return P2PNetwork.getCamera(uid).getAsJsonArray("channels").get(0).getAsJsonObject()
+                .getAsJsonObject("alarmV2").get("FireDetectAlarm").getAsBoolean();
+    }
+
     private static String prompt(X35DisplayActivity page) {
         TextView tv = page.findViewById(R.id.display_float_prompt_tv);
         // Returns null while the prompt is hidden, so a waitFor on equals keeps polling until the
@@ -167,18 +173,45 @@
     }
 
     @Test
+    public void goToPreviewLeavesTheDeviceAlarmOnAndThePageOpen() throws Exception {
+        X35DisplayActivity page = open("ESEE700001");
+        // Once video plays the device is connected, so a setting sent by the button could reach it.
+        waitFor(() -> player(page).isPlaying());
+        assertTrue(fireAlarmOn("ESEE700001"));
+        binding(page).goPreviewBtn.performClick();
+        advance(3000);
+        assertTrue(fireAlarmOn("ESEE700001"));
+        assertTrue(page.isLive());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void closeTurnsTheDeviceAlarmOffAndLeaves() throws Exception {
         X35DisplayActivity page = open("ESEE700001");
         waitFor(() -> player(page).isPlaying());
         MediaPlayer sound = sound(page);
+        assertTrue(fireAlarmOn("ESEE700001"));
         binding(page).closeBtn.performClick();
         // Close is pressed only once video plays; it turns off FireDetectAlarm in channel 0 of the
         // camera's alarmV2 settings, stops sound and video, and finishes the page.
         waitFor(page::isFinishing);
-        assertFalse(P2PNetwork.getCamera("ESEE700001").getAsJsonArray("channels").get(0).getAsJsonObject()
-                .getAsJsonObject("alarmV2").get("FireDetectAlarm").getAsBoolean());
+        assertFalse(fireAlarmOn("ESEE700001"));
         assertFalse(sound.isPlaying());
         assertFalse(player(page).isPlaying());
+    }
+
+    @Test
+    public void closeStopsTheVibrationAndTurnsTheDeviceAlarmOff() throws Exception {
+        ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        X35DisplayActivity page = open("ESEE700001");
+        waitFor(() -> player(page).isPlaying());
+        // Still vibrating and armed right before the click, so close is what ends both.
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(fireAlarmOn("ESEE700001"));
+        binding(page).closeBtn.performClick();
+        waitFor(page::isFinishing);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(fireAlarmOn("ESEE700001"));
     }
 
     @Test
@@ -215,5 +248,7 @@
         page.findViewById(R.id.display_float_play_btn).performClick();
         assertFalse(shadowOf(vibrator()).isVibrating());
         waitFor(() -> player(page).isPlaying());
+        // Only the phone is silenced: the camera keeps its fire alarm on.
+        assertTrue(fireAlarmOn("ESEE700001"));
     }
 }
